Some ways out of the record lookups leave the query's result set and statement open. The list lookup returns early when its stop flag is set and closes neither, and in any lookup an unchecked exception while a row is being read skips the closing as well. On a long-lived connection these add up until the database refuses new cursors. Every lookup should release both however it ends. Results and existing error messages should stay as they are. On the early stop, a failure to release should reach the caller as it does after a normal read.

Each lookup in this class ends the same way: a catch block for SQLException stores the exception in pendingError and a message in errorMessage, and after it come the calls that close the result set, close the statement, throw whatever is pending and return. The closing is ordinary code placed after the try statement. It only runs if control actually arrives there, and there are two ways in which it does not.

The first is plain to see in findRecords. When checkResult is not null, the loop does return records right after reading the description. That return leaves the method from inside the try block, so neither closeResultSet nor closeStatement is reached. Nothing has gone wrong in this case; it is a deliberate way to stop reading, and it leaves both objects open every time it is taken.

The second applies to all five lookups. The catch names SQLException only, so anything unchecked passes straight through it and past the closing calls. The row handling offers an easy example: findRecords calls description.length() on a value that comes straight from getString, and getString gives null for an SQL NULL. The resulting NullPointerException leaves the method with the cursor still open.

Why it matters depends on how long the connection lives. The connection is handed in rather than opened by the lookup, so it probably outlives many calls. Drivers usually free statements when their connection closes, but until then each one that is left behind holds a cursor on the server, and databases cap how many a session may hold. The failure would then surface in some later, innocent query.

Two inputs show the difference. Take a query matching three rows with checkResult set to "1". Under the present lines the first row is fetched, the method returns the list as it stands, and the result set and statement stay open with two rows unread. Under the new lines the same first row is fetched and the same list comes back, but both objects are closed before the caller receives it.

Now take checkResult as null and a first row whose description is NULL. Today description.length() throws NullPointerException, the SQLException catch does not match, and both objects stay open. Afterwards the same NullPointerException still reaches the caller, with both objects closed on the way. I leave the exception itself alone on purpose: whether a missing description should be tolerated is a question about the data, and it deserves its own decision.

The cure is a finally block on each of the five try statements, holding the closing and nothing else. throwPendingError stays after the try statement. If it sat inside the finally block, a DbException about a failed close could replace an unchecked exception already on its way out, and the more useful of the two would be lost. Outside, it runs only when the method is going to finish normally or with a recorded SQLException.

For the early stop in findRecords I replace the return with a break. With the finally block in place the return would also release everything, but it would step over throwPendingError, so a failure to close on that path would be noted in pendingError and then never mentioned. With break, the early stop joins the ordinary ending: close, throw if something is pending, return records. That does mean a caller using the flag can now receive a DbException when closing fails, where today no closing is attempted at all. It is the same answer a full read gives.

I considered try-with-resources, which is the shorter modern form. The trouble is that an exception from the implicit close lands in the same catch block as a failed query. A result set that fails to close would then be logged as a failed query and reported with the query's message, for example strings[29] in findRecords, where today it carries strings[34]. I want the reported messages to stay put, so explicit closing suits this class better.

The two closing helpers are always wanted as a pair, and calling them one after the other has a small gap of its own. closeResultSet catches SQLException only, so if a driver throws something unchecked from its close, the statement's turn never comes. Since the aim is that both are released however things end, I fold the pair into one private method, closeQuery, which closes the statement in its own finally block. The five lookups then each need a single call, and none can forget half of it.

What closeQuery reports has to match what the two helpers report now. The result set is still closed first. A failure there is stored with strings[34] and a failure on the statement with strings[45], and each is stored only while pendingError is still null, so the earliest failure is the one that survives. That test is identical for both objects, so it goes into a small method, keepCloseError, instead of being written twice.

Null handling carries over as well. If preparing the statement fails, neither object exists, and if executing it fails there is a statement but no result set; both null tests remain, so these cases still close what there is. A failed query in findRecord still stores its SQLException with strings[36], and a close that fails afterwards does not overwrite it. One corner remains: if an unchecked exception is in flight and a close fails too, the close failure is stored but not thrown, which I accept because the first exception is the one worth seeing.

The table of strings stays as it is, and only existing indexes are used. Both old helpers are private, so replacing them cannot reach another class, and the public signatures are unchanged. I also leave the pendingError and errorMessage fields where they are. Keeping a call's failure on the object is not how I would design it for use from several threads, but that is a separate matter, and mixing it in would blur what this change is for.

A test can pin this down with a stub connection whose statement and result set record whether close was called. I would cover findRecords with the stop flag set, checking that both are closed and the returned list is unchanged; a NULL description, checking that NullPointerException still comes out and both are closed; and a result set whose close throws SQLException, checking that the statement is closed anyway and a DbException follows, with the flag set and without it. A result set whose close throws an unchecked exception should still see its statement closed. One failing query per remaining lookup would confirm that their error messages have not moved.

@@ -73,7 +73,11 @@
 		        this.pendingError = e;
 		        this.errorMessage = strings[36];
 		      }
-		    closeResultSet(resultSet);closeStatement(preparedStatement);throwPendingError();return result;
+		      finally {
+		        closeQuery(resultSet, preparedStatement);
+		      }
+		    throwPendingError();
+		    return result;
 		  }
 	  
 	  public String findDefaultName()
@@ -98,7 +102,11 @@
 			        this.pendingError = e;
 			        this.errorMessage = strings[25];
 			      }
-			    closeResultSet(resultSet);closeStatement(preparedStatement);throwPendingError();return result;
+			      finally {
+			        closeQuery(resultSet, preparedStatement);
+			      }
+			    throwPendingError();
+			    return result;
 			  }
 
 	  
@@ -124,7 +132,11 @@
 	        this.pendingError = e;
 	        this.errorMessage = strings[4];
 	      }
-	    closeResultSet(resultSet);closeStatement(preparedStatement);throwPendingError();return result;
+	      finally {
+	        closeQuery(resultSet, preparedStatement);
+	      }
+	    throwPendingError();
+	    return result;
 	  }
 	  
 	  public String findFullName()
@@ -151,7 +163,11 @@
 			        this.pendingError = e;
 			        this.errorMessage = strings[43];
 			      }
-			    closeResultSet(resultSet);closeStatement(preparedStatement);throwPendingError();return result;
+			      finally {
+			        closeQuery(resultSet, preparedStatement);
+			      }
+			    throwPendingError();
+			    return result;
 			  }
 
 
@@ -179,7 +195,7 @@
 	          String title = resultSet.getString(strings[17]);
 	          String description = resultSet.getString(strings[28]);
 	          if (checkResult != null) {
-	            return records;
+	            break;
 	          }
 	          if (description.length() > 19) { description = description.substring(0, 19);
 	          }
@@ -202,8 +218,9 @@
 	        this.pendingError = e;
 	        this.errorMessage = strings[29];
 	      }
-	    closeResultSet(resultSet);
-	    closeStatement(preparedStatement);
+	      finally {
+	        closeQuery(resultSet, preparedStatement);
+	      }
 	    throwPendingError();
 	    return records;
 	  }
@@ -264,33 +281,35 @@
 	    }
 	  }
 	  
-	  private void closeStatement(PreparedStatement statement)
-	  {
-	    if (statement != null) {
+	  // runs in the finally block of every lookup: closes both and keeps a failure for throwPendingError
+	  private void closeQuery(ResultSet resultSet, PreparedStatement statement)
+	  {
+	    try {
+	      if (resultSet != null) {
+	        resultSet.close();
+	      }
+	    }
+	    catch (SQLException e) {
+	      keepCloseError(e, strings[34]);
+	    }
+	    finally {
 	      try {
-	        statement.close();
+	        if (statement != null) {
+	          statement.close();
+	        }
 	      }
 	      catch (SQLException e) {
-	        if (this.pendingError == null) {
-	          this.pendingError = e;
-	          this.errorMessage = strings[45];
-	        }
-	      }
-	    }
-	  }
-	  
-	  private void closeResultSet(ResultSet resultSet)
-	  {
-	    if (resultSet != null) {
-	      try {
-	        resultSet.close();
-	      }
-	      catch (SQLException e) {
-	        if (this.pendingError == null) {
-	          this.pendingError = e;
-	          this.errorMessage = strings[34];
-	        }
-	      }
+	        keepCloseError(e, strings[45]);
+	      }
+	    }
+	  }
+	  
+	  // the first failure of a lookup is the one that counts
+	  private void keepCloseError(SQLException e, String message)
+	  {
+	    if (this.pendingError == null) {
+	      this.pendingError = e;
+	      this.errorMessage = message;
 	    }
 	  }
 	}
